The image picker always crops to a fixed square frame, and the maximum size of the crop result is fixed inside the handler too. A screen that wants a banner-shaped or portrait image, or a firm pixel limit on the upload, has no way to ask for it; it would have to copy the whole handler. Hosts should be able to choose the crop aspect ratio and the maximum result size when they set up the picker. When they don't, the crop must behave exactly as it does today. Nonsensical values should be rejected when they are set.

Today every crop goes through `startCrop`, which builds a UCrop request with `withAspectRatio(9, 9)` and `withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight)`. Both values are literals written into the call. Nothing a host does can change them. The class header even describes the behaviour as "a square UCrop crop", so squareness is baked into the contract as well as the code.

The max size argument is odd on its own terms. `android.R.attr.maxWidth` and `android.R.attr.maxHeight` are attribute resource ids, not pixel dimensions. Whatever numbers they happen to be, they are not a bound anyone chose for an image. That is one more reason a host that cares about upload size needs to supply its own limit. I still won't change the default. Existing callers get whatever this produces today, and the task is to add choice, not to alter what happens without it.

The handler already has a fluent setup style. `setCallback` returns `this`, and the fragment caller chains it straight off the constructor with `new SelectPicHandler(this).setCallback(this)`. The natural shape is two more setters in that style: `setCropAspectRatio(float x, float y)` and `setCropMaxResultSize(int maxWidth, int maxHeight)`. Each returns the handler so it can sit in the same chain.

They store their values in four fields: `cropAspectX`, `cropAspectY`, `cropMaxWidth`, `cropMaxHeight`. These are initialised to exactly the literals `startCrop` uses now, so a handler nobody configures sends UCrop the same request it sends today.

I considered putting these values into the lazily built `cropOptions` instead, since `UCrop.Options` can carry aspect ratio and size settings too. I decided against it. `cropOptions` is built once on the first crop and reused, so a setter called after the first crop would need to patch or discard it. Keeping plain fields and reading them each time `startCrop` runs is simpler. It also means a value set between a `takePhoto` call and its result still takes effect for that crop. I also considered a constructor parameter, but both constructors are public and used, and adding overloads for every combination is clumsier than setters.

While I'm in `startCrop`, the two branches duplicate the whole builder chain and differ only in the final `start` call. With the values coming from fields, I'll build the `UCrop` request once into a local variable and branch only on `start(activity, fragment)` versus `start(activity)`. The existing comment about routing the result to the fragment stays with that branch. This keeps the new parameters in one place instead of two, so they cannot drift apart. The inline comments that promised "9:9" and "maxWidth,maxHeight" become generic, because the numbers now vary.

For validation, a zero or negative ratio component makes no sense for a crop frame. Nor does a zero or negative size bound. I'll throw `IllegalArgumentException`, the same exception type the constructors already use for bad input. The check happens in the setter, so the mistake surfaces at setup time rather than when UCrop is launched from an activity result. I'm only requiring positive values. UCrop may apply its own lower bound on result size, and I'll leave that to the library rather than guess at it here.

Some examples. With no setter called, `startCrop` passes 9 and 9 as the ratio and the two attribute ids as the size, which is identical to now. After `setCropAspectRatio(16, 9)`, the crop frame is 16:9, where today it would still be square. After `setCropMaxResultSize(1080, 1080)`, UCrop is asked to scale the result to at most 1080 by 1080, where today it gets the attribute ids. `setCropAspectRatio(0, 9)` throws "aspect ratio must be positive" and leaves the previous ratio untouched. `setCropMaxResultSize(-1, 500)` throws "max result size must be positive".

These settings are not saved state. Unlike the photo path, which the host saves with `getPhotoFile` and restores with `setPhotoFile`, the crop settings live only in the instance. A host that is recreated builds a new handler, and it should call the setters again where it constructs it. That is the same place it calls `setCallback` today, so it fits the existing pattern without new persistence. Nothing about the request codes, the temp directory, `onActivityResult` or the callback interface changes. The fragment caller keeps compiling and behaving the same.

The class header's "a square UCrop crop" becomes inaccurate once the ratio is configurable. I'll reword it to say the crop is square by default and that the host may choose another ratio and a size limit. A test should pin down three things. First, an unconfigured handler hands UCrop a 9:9 ratio and the original size values. Second, configured values reach the UCrop request for both the fragment and the activity construction paths. Third, non-positive arguments to either setter throw and leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Lets an Activity or Fragment obtain an image by camera capture or gallery pick, runs it through
- * a square UCrop crop, and hands the cropped file to a SelectCallback. Camera photos and crop
+ * a UCrop crop (square by default; the host may choose another aspect ratio and a maximum result
+ * size), and hands the cropped file to a SelectCallback. Camera photos and crop
  * outputs share one temp directory under the external cache; the constructors create it and
  * deleteTempFile empties it. The host must forward its onActivityResult calls here, because every
  * step (capture or pick, then crop, then callback) moves on only from there. The lazily built
@@ -51,6 +52,17 @@
      * Built on the first crop and reused for later crops.
      */
     private UCrop.Options cropOptions;
+    /**
+     * Crop frame ratio passed to UCrop; 9:9 keeps the square crop unless the host sets another.
+     */
+    private float cropAspectX = 9;
+    private float cropAspectY = 9;
+    /**
+     * Upper bound on the cropped image size passed to UCrop. The defaults are the values the crop
+     * has always used; hosts that need a real pixel limit should set their own.
+     */
+    private int cropMaxWidth = android.R.attr.maxWidth;
+    private int cropMaxHeight = android.R.attr.maxHeight;
 
     /**
      * File.delete removes a directory only when it is empty, so the photo and crop files inside
@@ -71,6 +83,26 @@
     // 设置回调
     public SelectPicHandler setCallback(SelectCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    // 设置裁剪宽高比
+    public SelectPicHandler setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        this.cropAspectX = x;
+        this.cropAspectY = y;
+        return this;
+    }
+
+    // 设置裁剪结果的最大宽高
+    public SelectPicHandler setCropMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive");
+        }
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
         return this;
     }
 
@@ -259,19 +291,16 @@
             cropOptions.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         }
 
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(cropOutput))
+                .withOptions(cropOptions)
+                .withAspectRatio(cropAspectX, cropAspectY) // 设置裁剪的宽高比
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight); // 设置裁剪的最大宽高
+
         // Passing the fragment routes UCrop's result to the fragment rather than the activity.
         if (null != fragment) {
-            UCrop.of(source, Uri.fromFile(cropOutput))
-                    .withOptions(cropOptions)
-                    .withAspectRatio(9, 9) // 设置裁剪的宽高比为9:9
-                    .withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight) // 设置裁剪的最大宽高为maxWidth,maxHeight
-                    .start(activity, fragment);
+            uCrop.start(activity, fragment);
         } else {
-            UCrop.of(source, Uri.fromFile(cropOutput))
-                    .withOptions(cropOptions)
-                    .withAspectRatio(9, 9) // 设置裁剪的宽高比为9:9
-                    .withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight) // 设置裁剪的最大宽高为maxWidth,maxHeight
-                    .start(activity);
+            uCrop.start(activity);
         }
     }
 
